Tapping "clear search history" in the search-box options dialog wipes all saved history at once and closes the dialog. There is no way to back out of a mis-tap. The user should be asked to confirm first, and cancelling should leave both the history and the dialog untouched.

The clear-history button's click handler does everything immediately. It calls SearchHistoryManager.deleteAllSearchHistory, reloads the SearchHistoryManager singleton, shows the success toast built from the clear_search_history and success strings, and dismisses the dialog. The button sits in the same small dialog as the T9 checkbox and the filter checklist, so a stray tap is easy. Nothing can restore the history afterwards. That makes this the one destructive action in the dialog, and it has no safeguard.

I want a confirmation step, and a plain AlertDialog from the platform is enough. I can reuse the existing clear_search_history string as its title, and the framework's android.R.string.ok and android.R.string.cancel for the buttons. That keeps me from inventing new string resources. The existing delete, reload, toast and dismiss sequence moves unchanged into the positive button's listener, so a confirmed clear behaves exactly as today. The negative button gets a null listener, which simply closes the confirmation. The options dialog stays open, because dismiss is only reached on the positive path. Inside the nested DialogInterface listener, the bare dismiss() would still resolve to the outer dialog, but I write CombinedDialog_SearchBox.this.dismiss() so it clearly targets the options dialog and not the confirmation. I considered a second button press or a checkbox gate, but a standard confirm dialog is what users expect.

The builder uses mContext, which is the same context the toast and the history manager already receive. Callers construct this dialog with an ordinary context, probably an activity, so building a child AlertDialog from it should work. The imports need android.app.AlertDialog added; DialogInterface is already imported. The javadoc for initClearHistory has to mention the confirmation and what cancel does.

A test should pin down both paths. Today, one tap on the button empties the history and closes the dialog. With the new lines, one tap only shows the confirmation. Pressing OK then empties the history, shows the toast and closes the options dialog. Pressing Cancel leaves the history intact and keeps the options dialog on screen.

@@ -8,6 +8,7 @@
  */
 package belvenex.rocketdial.pro.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -115,9 +116,10 @@
 	
 	
   /**
-   * Deletes all stored search history, then reloads the SearchHistoryManager singleton so its
-   * in-memory copy matches the now-empty store. It then shows a toast built from two resource
-   * strings joined together, and closes the dialog.
+   * Asks for confirmation first. Once confirmed, deletes all stored search history, then reloads
+   * the SearchHistoryManager singleton so its in-memory copy matches the now-empty store. It then
+   * shows a toast built from two resource strings joined together, and closes the dialog.
+   * Cancelling the confirmation leaves the history and this dialog as they are.
    */
   private void initClearHistory() {
 	  		msearchcombined_dialog_clear_search_history = (Button)findViewById(R.id.searchbox_searchcombined_clear_search_history);
@@ -128,11 +130,20 @@
 				
 				@Override
 				public void onClick(View v) {
-					 SearchHistoryManager.deleteAllSearchHistory(mContext) ;
-					 SearchHistoryManager.getInstance().load(mContext);
-					 Toast.makeText(mContext, RocketDial.mResource.getString(R.string.clear_search_history)+RocketDial.mResource.getString(R.string.success),
-								Toast.LENGTH_SHORT).show();
-					 dismiss();
+					 new AlertDialog.Builder(mContext)
+					 	.setTitle(RocketDial.mResource.getString(R.string.clear_search_history))
+					 	.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					 		@Override
+					 		public void onClick(DialogInterface confirm, int which) {
+					 			SearchHistoryManager.deleteAllSearchHistory(mContext) ;
+					 			SearchHistoryManager.getInstance().load(mContext);
+					 			Toast.makeText(mContext, RocketDial.mResource.getString(R.string.clear_search_history)+RocketDial.mResource.getString(R.string.success),
+					 					Toast.LENGTH_SHORT).show();
+					 			CombinedDialog_SearchBox.this.dismiss();
+					 		}
+					 	})
+					 	.setNegativeButton(android.R.string.cancel, null)
+					 	.show();
 				}
 			});
 	}
